Stop search history accepts any keyword as it comes in. A blank search (empty or only spaces) ends up as a blank entry in the history list. A null keyword is stored as a NULL row, and because the lookup searches for the text "null" instead, every null search adds another NULL row that the list then returns as null. The same stop typed with and without stray spaces also counts as two separate entries. Null or blank keywords should leave no trace in the history. A keyword should be recorded and counted without its surrounding whitespace.

The stop history table keeps one row per keyword with a search count. Callers follow a fixed pattern: they call isPoiResearchResultExist, and if it returns null they call insertSingleData, otherwise they call updatePoiResearchResult with the returned ID. No step in that pattern looks at the keyword itself. Whatever string reaches the DAO is stored verbatim, and selectCollectionPoint hands it back to the screen.

That causes three visible problems. First, a blank keyword such as "" or "   " is stored like any other. The lookup finds no row, the insert stores it with count 1, and the history list then shows an empty-looking entry. Second, a null keyword takes two different paths. The lookup wraps it in String.valueOf, so it searches for the literal text "null" and finds nothing. insertSingleData binds the null itself, so the row gets a real NULL. The next null search again finds nothing and inserts another NULL row, so these rows pile up without limit. selectCollectionPoint then puts null into the list, which a list adapter will probably not handle. Third, " Station A " and "Station A" are different strings, so the same stop gets two rows with split counts.

I want a single point of normalization that every keyword-facing method uses. It is a small private helper that returns null for a null keyword or one that is empty after trim, and the trimmed text otherwise. I put it before onCreate. Callers already treat null as "no row" from the lookup, so making blank input produce null fits the existing protocol without changing any signature.

insertSingleData normalizes the name and returns early when the helper gives null. Otherwise it binds the trimmed form, so new rows never carry surrounding whitespace. isPoiResearchResultExist normalizes the same way. For null or blank input it returns null before building the query. For anything else it binds the trimmed text and no longer goes through String.valueOf, so the "null" text mismatch disappears. Because both methods apply the same rule, the lookup and the insert always agree on what they compare. For a blank search the caller then gets null, calls insertSingleData, and nothing is written. No caller change is needed.

Take " Station A " followed by "Station A". Today the first search inserts " Station A " with count 1. The second lookup does not match, so "Station A" is inserted as a second row, also with count 1. With normalization, the first search inserts "Station A" with count 1. The second lookup returns that row's ID, and updatePoiResearchResult raises the count to 2. For a null keyword today, each search adds one more NULL row and the list gains one null element per search. Afterwards nothing is stored and the list is unchanged.

Deletion needs more care. The screen deletes by passing back a name it got from selectCollectionPoint. Rows that were saved before trimming existed may still hold leading or trailing spaces. If delPoiResult also trimmed its argument, it could no longer match those rows exactly. So delPoiResult keeps matching the name exactly as given. It now binds poiName directly instead of String.valueOf(poiName), and it returns early when the name is null or blank. A null argument currently deletes rows whose keyword is the text "null", which is clearly not what such a call means. Blank names are no longer listed, so there is nothing to delete for them. The comment above the execSQL call has to be corrected, since it should now explain why this method matches exactly.

selectCollectionPoint still runs the same query with the same ORDER BY on RESEARCH_COUNT, so the order of the rows it keeps is unchanged. It reads column 1 into a local, skips it when the helper reports null or blank, and otherwise adds it unchanged. I deliberately do not trim the returned text. If I did, an old " Station A " row would appear as "Station A", and deleting that entry would no longer find the stored row. The skip covers NULL and blank rows that earlier versions have probably already written to existing installs, so those disappear from the list without a migration. The list only ever receives non-null strings.

I also considered a WHERE clause with SQL TRIM in the select and lookup. SQLite's trim strips only spaces by default, while Java's String.trim strips every character up to U+0020, so the two sides could disagree on tabs or newlines. Keeping all the checks in Java avoids that mismatch. A migration that rewrites or merges legacy rows is also out of scope. It would change stored data, and the skip already removes the visible damage. One limitation remains: an old untrimmed row and a new trimmed row for the same stop can both exist until the user clears history.

The class header comment says a null lookup result always leads to an insert at count 1, and that reads return all keywords. Both statements stop being exactly true, so the header should state the new rules. updatePoiResearchResult stays as it is. It never sees a keyword, and its own comment already covers a null id. Tests should check the following. Inserting "", "   " and null leaves the table empty. Looking up any of them returns null. Searching " Station A " and then "Station A" leaves one row with count 2. A NULL row and a blank row already in the table are not returned by selectCollectionPoint, while the other rows keep their order. delPoiResult with null leaves a row keyed "null" in place. An exact untrimmed legacy name can still be deleted.

@@ -1,8 +1,10 @@
 /*
  * Holds stop search history in BUS_HIS_ZD with the same layout as the line history: keyword plus
- * search count. Callers look a keyword up with isPoiResearchResultExist and act on the result. A
- * null result means the keyword goes in through insertSingleData at count 1, and an ID means
- * updatePoiResearchResult adds one to that row. Reads return all keywords ordered by count.
+ * search count. Keywords are stored and matched without surrounding whitespace; null or blank
+ * keywords are never stored. Callers look a keyword up with isPoiResearchResultExist and act on
+ * the result. A null result means the keyword goes in through insertSingleData at count 1 (a
+ * blank keyword is silently skipped there), and an ID means updatePoiResearchResult adds one to
+ * that row. Reads return all non-blank keywords ordered by count.
  * Dropping in onUpgrade leaves no table until onCreate is called.
  */
 package com.torvaren.fscx.database.dao;
@@ -30,6 +32,20 @@
 		
 	}
 	
+	/**
+	 * 规范化关键字：去掉首尾空白，为null或空白时返回null
+	 */
+	private String normalizeKeyWord(String keyWord){
+		if (keyWord == null){
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS BUS_HIS_ZD (ID INTEGER primary key AUTOINCREMENT, KEY_WORD VARCHAR,RESEARCH_COUNT INTEGER);");
@@ -51,9 +67,15 @@
 	 * 添加一条数据
 	 */
 	public void insertSingleData(SQLiteDatabase db , String name){
+		// Null or blank keywords are not history; surrounding whitespace is dropped so that
+		// " Station A " and "Station A" share one row.
+		String keyWord = normalizeKeyWord(name);
+		if (keyWord == null){
+			return;
+		}
 		// The count column is seeded with 1 for a first search; ID is assigned by SQLite.
 		db.execSQL("INSERT INTO " + TABLE_NAME + 
-				"("+COLUMN_ZD_NAME+","+COLUMN_COUNT+") values (?,?)", new Object[]{ name , 1});
+				"("+COLUMN_ZD_NAME+","+COLUMN_COUNT+") values (?,?)", new Object[]{ keyWord , 1});
 	}
 
 	/**
@@ -62,10 +84,15 @@
 	 */
 	public Integer isPoiResearchResultExist(SQLiteDatabase db , String keyWord){
 		Integer ret = null;		
+		// Null or blank keywords are never stored, so there is nothing to find for them.
+		String normalized = normalizeKeyWord(keyWord);
+		if (normalized == null){
+			return ret;
+		}
 		String sql =  "SELECT "+COLUMN_ID+" FROM "+TABLE_NAME+" where 1=1 ";
 		sql = sql + " and "+COLUMN_ZD_NAME+" = ? ";
-		// String.valueOf makes a null keyword the literal "null", so it does not find NULL values.
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyWord)});
+		// The keyword is matched in the trimmed form that insertSingleData stores.
+		Cursor cursor = db.rawQuery(sql, new String[]{normalized});
 		// The loop overwrites ret on each row, so duplicates yield the last ID and an empty result
 		// yields null.
 		while (cursor.moveToNext()){
@@ -99,9 +126,14 @@
 	 */
 	public void delPoiResult(SQLiteDatabase db , String poiName){
 		
+		// A null or blank name is never listed, so there is nothing to delete for it.
+		if (normalizeKeyWord(poiName) == null){
+			return;
+		}
 		String sql =  " DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_ZD_NAME+" = ?";
-		// Every row carrying this keyword is deleted, not just one.
-		db.execSQL(sql, new Object[]{String.valueOf(poiName)});
+		// The name is matched exactly as listed, so rows stored with surrounding whitespace
+		// can still be removed. Every row carrying this keyword is deleted, not just one.
+		db.execSQL(sql, new Object[]{poiName});
 	}
 	
 	/**
@@ -114,7 +146,12 @@
 		String sql =  "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_COUNT+"";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			list.add(cursor.getString(1));
+			String keyWord = cursor.getString(1);
+			// Rows left behind by earlier null or blank searches are not shown.
+			if (normalizeKeyWord(keyWord) == null){
+				continue;
+			}
+			list.add(keyWord);
 		}
 		cursor.close();
 		return list;
